When a page passes base64 image data to the save or tap-to-view bridge methods, the loading indicator is switched on from the JavaScript thread. Decoding then runs on the UI thread, so the indicator is never drawn and the UI freezes on large images. Decoding should happen off the main thread, and the indicator should be shown while it runs.

Both saveImage and showBigPicture handle base64 input the same way. They call mWebView.setShowLoading(true) directly from the thread that invoked the bridge method. For a @JavascriptInterface call that is a WebView background thread, and setShowLoading probably touches a view. They then post a runOnUiThread task that does the whole decode. In showBigPicture that task also writes the cache file, then either posts another UI task to open ShowBigViewDialog or shows the toast. The loading flag is switched on, the main thread is blocked by the decode, and the flag is switched off before any frame can be drawn. The indicator is effectively never seen, and a large image stalls the UI for the whole decode.

The URL branch of saveImage already shows the right shape. It does the heavy work in Executor.runIO and hands the result back with activity.runOnUiThread. I want the base64 branches to follow the same shape instead of inventing a new threading helper. The indicator is switched on inside runOnUiThread. Decoding, plus the cache write in showBigPicture, runs in Executor.runIO. A single UI task then switches the indicator off and either calls saveBimap or shows the dialog or the toast. Because the "on" task is posted before the IO work is queued, the "off" task always reaches the main queue after it. When the caller is already on the UI thread, as the web view component probably is when it calls saveImage directly, runOnUiThread simply runs at once. The gallery write inside saveBimap stays on the UI thread, just as it does for the URL path today.

The failure behaviour must not change. A null bitmap still gives "保存失败" from saveBimap. A null bitmap or a failed cache write still gives "图片解析失败", and the indicator is turned off on both paths. The nested runOnUiThread inside an already-UI runnable goes away, because the result is posted once from the IO thread. A test should check that saving base64 data still ends in a gallery entry and the success toast once background tasks are drained.

Take "data:image/png;base64,iVBOR…" as an example. Today it decodes on the main thread between two setShowLoading calls, with no visible indicator. With the new lines it decodes on the IO executor while the indicator shows, then saves on the main thread. For "data:image/png;base64,@@@", Base64.decode skips the characters outside the base64 alphabet and returns an empty array, decodeBase64Image returns null from decodeByteArray, and the user sees "保存失败" in both versions.

@@ -107,13 +107,15 @@
         } else {
             String[] split = base64Data.split(",");
             if (split != null && split.length >= 2) {
-                mWebView.setShowLoading(true);
-                // The loading indicator is turned on before decoding. Decoding and the gallery
-                // write both run inside this UI-thread task.
-                activity.runOnUiThread(() -> {
+                // The loading indicator is turned on from the UI thread and decoding runs on
+                // Executor.runIO, so the indicator can be drawn while the image is decoded.
+                activity.runOnUiThread(() -> mWebView.setShowLoading(true));
+                Executor.runIO(() -> {
                     Bitmap bitmap = decodeBase64Image(split[1]);
-                    mWebView.setShowLoading(false);
-                    saveBimap(bitmap);
+                    activity.runOnUiThread(() -> {
+                        mWebView.setShowLoading(false);
+                        saveBimap(bitmap);
+                    });
                 });
             }
         }
@@ -248,30 +250,23 @@
         } else {
             String[] split = data.split(",");
             if (split != null && split.length >= 2) {
-                mWebView.setShowLoading(true);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = decodeBase64Image(split[1]);
-                        // A bitmap that failed to decode and a failed cache write both lead to the
-                        // "图片解析失败" toast below.
-                        File file = bitmap != null ? saveBitmapToCache(bitmap) : null;
+                activity.runOnUiThread(() -> mWebView.setShowLoading(true));
+                Executor.runIO(() -> {
+                    Bitmap bitmap = decodeBase64Image(split[1]);
+                    // A bitmap that failed to decode and a failed cache write both lead to the
+                    // "图片解析失败" toast below.
+                    File file = bitmap != null ? saveBitmapToCache(bitmap) : null;
+                    activity.runOnUiThread(() -> {
+                        // Loading is turned off on both paths, so the indicator does not stay on
+                        // screen.
+                        mWebView.setShowLoading(false);
                         if (file != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebView.setShowLoading(false);
-                                    String[] urls = new String[]{file.getAbsolutePath()};
-                                    new ShowBigViewDialog(activity, urls, 0, false).show();
-                                }
-                            });
+                            String[] urls = new String[]{file.getAbsolutePath()};
+                            new ShowBigViewDialog(activity, urls, 0, false).show();
                         } else {
-                            // Loading is turned off on the failure path too, so the indicator does
-                            // not stay on screen.
-                            mWebView.setShowLoading(false);
                             Toast.makeText(mWebView.getView().getContext(), "图片解析失败", Toast.LENGTH_LONG).show();
                         }
-                    }
+                    });
                 });
             }
         }
